The order-flow tests can publish only one order: a realtime trip from 人民广场 to 虹桥火车站. Its coordinates are written twice, once for the stored addresses and once in the request, and the backend is sent the placeholder names "a" and "b" instead of the real ones. A test that needs another route or another order type has to copy the whole sign-in and publish sequence. Tests should be able to publish an order between any two named places, with any order type, sending the real place names as the order form does. The same places should also be usable as address-search results. If the backend stand-in returns no order id, publishing should fail straight away with a clear message.

Today `publishOrder(server, phone)` does everything in one fixed sequence. It creates the push singleton, moves the shadow clock forward an hour, and logs in. It sets the start and end addresses of the current order with `address("人民广场", 31.2304, 121.4737)` and `address("虹桥火车站", 31.1947, 121.3203)`. It then calls `passenger/pNewOrder` with the same coordinates typed out again, `fromName=a&toName=b&type=0`, and the phone. Finally it reads `OrderRoutes.LAST` from the server store and passes that value to `OrderStore.createOrder`.

This has three weaknesses. The route is fixed, so a test that wants a different trip, or an order type other than 0, has to rebuild the sequence by hand. The second copy would then drift from this one, for example in the clock advance that the double-tap guard relies on. The coordinates appear twice, so one copy can be changed and the other forgotten, and then the stored addresses no longer match what the backend was told. And the names sent to the backend are "a" and "b", which is not what the comment's "as the order form would" promises.

There is also a quiet failure at the end. If the stand-in never records an order, `server.store.get(OrderRoutes.LAST)` is null. The method still calls `OrderStore.createOrder(null)`, returns null, and the test fails later somewhere unrelated.

My plan is to model a place once as a small value: a name, a latitude and a longitude. Everything else reads from it: the `Address` the search screen would return, the coordinates in the request, and the name fields in the request. I'll add a nested `Place` with public final fields and a constructor. This follows the file's existing habit of simple static helpers and plain fields, the way `server.store` is read directly.

The two places the default order uses become constants, `PEOPLES_SQUARE` and `HONGQIAO_STATION`, with exactly the current names and coordinates. The realtime type gets the constant `REALTIME = 0`. I won't invent constants for other order types, because the only value I can support from these lines is 0. Callers pass whatever type number their test needs.

The general method is `publishOrder(server, phone, from, to, type)`. It does the same steps in the same order: push singleton, clock advance, login, the two addresses, the call, reading `LAST`, and `createOrder`. The two-argument `publishOrder` delegates to it with the two constants and `REALTIME`, and its Javadoc stays accurate. Keeping the old signature matters because the existing order-flow tests probably call it. The login path used by the push and drawer tests goes through `logIn` and is not touched.

I considered building the query from the `Address` objects instead of from `Place`. That would mean calling getters on `Address` that this file does not use yet. `Place` already carries the three values, and `address(Place)` just forwards them to the existing `address(String, double, double)`. So all the `Address` setup, including city id 4 and 上海, stays in one place.

The names have to be URL-encoded. Chinese characters cannot go raw into the string handed to `new URL(...).openStream()`. So the request uses `URLEncoder.encode(name, "UTF-8")`, which needs an import of `java.net.URLEncoder`. The charset-name overload throws a checked exception, but the method already declares `throws Exception`, so no extra handling is needed. The phone goes in unencoded as before, since it is digits.

Coordinates go into the query through plain string concatenation of the doubles. For the default order this gives exactly today's text. `"flat=" + 31.2304` is `flat=31.2304`, `121.4737` prints as `121.4737`, and likewise `31.1947` and `121.3203`. So only the name parameters change for the default order. Concatenation would print scientific notation only for magnitudes below 0.001 or from 10^7 up, which real latitudes and longitudes have only within a thousandth of a degree of zero, so I won't pull in a formatter.

To compare old and new: today `publishOrder(server, "13800000000")` requests `passenger/pNewOrder?flat=31.2304&flng=121.4737&tlat=31.1947&tlng=121.3203&fromName=a&toName=b&type=0&phone=13800000000`. Afterwards the coordinates, type and phone are the same, and the names are `fromName=%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA` and the encoded 虹桥火车站. This is a change a caller could notice, and the task asks for it: any check on the stand-in's recorded `fromName` now sees the real place. A call such as `publishOrder(server, phone, HONGQIAO_STATION, new Place("外滩", 31.24, 121.49), 1)` swaps the start, sets the stored addresses to match, and sends `type=1`. Today that needs a hand-written copy of the whole method.

For the missing-id case I throw an `AssertionError` that names the two places, the same failure style `startNext` already uses for a wrong activity. This only tightens things. A test that got an order id before still gets it unchanged, and a test that would have continued with a null id now fails at the real cause. One limit remains: `LAST` can still hold an id from an earlier publish in the same server, so the check catches only a stand-in that never made any order. That is still better than passing null along.

The address search is the other way a test sets places, so I'll add `addressResult(Place)` next to the existing `addressResult(Address)`. It returns the same JSON under "address", built from `address(place)`. A test that drives the form through the search screen can then use the same constants the published order uses. The overloads differ by parameter type, so existing calls with an `Address` still resolve as before. Only a bare `null` argument would become ambiguous, and no sensible caller passes that. The class comment should mention the named places too.

For tests, the default `publishOrder` should still produce an order whose stored start and end addresses are 人民广场 and 虹桥火车站, and the stand-in should record those names decoded. A test should publish with swapped places and a non-zero type, then check that the stand-in saw that type and those coordinates and that `OrderStore` holds the returned id. Another should pass a `Place` through `addressResult` and check that the JSON carries its name and coordinates.

@@ -19,14 +19,38 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import server.OrderRoutes;
 import server.StubServer;
 
-/** Shared steps of the order-flow tests: addresses as the search screen returns them, waiting, clicking. */
+/**
+ * Shared steps of the order-flow tests: named places, addresses as the search screen returns them,
+ * publishing orders between places, waiting, clicking.
+ */
 public final class OrderTestSupport {
+
+    /** A named place an order can start or end at, as the address search would offer it. */
+    public static final class Place {
+        public final String name;
+        public final double lat;
+        public final double lng;
+
+        public Place(String name, double lat, double lng) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /** Where the default order starts. */
+    public static final Place PEOPLES_SQUARE = new Place("人民广场", 31.2304, 121.4737);
+    /** Where the default order ends. */
+    public static final Place HONGQIAO_STATION = new Place("虹桥火车站", 31.1947, 121.3203);
+    /** The type of a realtime order, as the order form sends it. */
+    public static final int REALTIME = 0;
 
     private OrderTestSupport() {
     }
@@ -57,16 +81,33 @@
      * form would; the order is the app's current one. Returns its id.
      */
     public static String publishOrder(StubServer server, String phone) throws Exception {
+        return publishOrder(server, phone, PEOPLES_SQUARE, HONGQIAO_STATION, REALTIME);
+    }
+
+    /**
+     * Signs in with the phone and publishes an order of the given type between the two places as the
+     * order form would: the places become the current order's addresses and go to the backend with
+     * their names. The order is the app's current one. Returns its id.
+     */
+    public static String publishOrder(StubServer server, String phone, Place from, Place to, int type)
+            throws Exception {
         // The home screen has set up push on the main thread before an order exists.
         com.didi.sdk.push.tencent.Push.getInstance();
         // The double-tap guard keeps the last tap time of earlier tests: move the clock past it.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         logIn(server, phone);
-        OrderStore.getOrder().setStartAddress(address("人民广场", 31.2304, 121.4737));
-        OrderStore.getOrder().setEndAddress(address("虹桥火车站", 31.1947, 121.3203));
+        OrderStore.getOrder().setStartAddress(address(from));
+        OrderStore.getOrder().setEndAddress(address(to));
         // as the passenger's order (the app sends its phone), so later calls that name no order mean this one
-        call(server, "passenger/pNewOrder?flat=31.2304&flng=121.4737&tlat=31.1947&tlng=121.3203&fromName=a&toName=b&type=0&phone=" + phone);
+        call(server, "passenger/pNewOrder?flat=" + from.lat + "&flng=" + from.lng
+                + "&tlat=" + to.lat + "&tlng=" + to.lng
+                + "&fromName=" + URLEncoder.encode(from.name, "UTF-8")
+                + "&toName=" + URLEncoder.encode(to.name, "UTF-8")
+                + "&type=" + type + "&phone=" + phone);
         String oid = (String) server.store.get(OrderRoutes.LAST);
+        if (oid == null) {
+            throw new AssertionError("the backend made no order from " + from.name + " to " + to.name);
+        }
         OrderStore.createOrder(oid);
         return oid;
     }
@@ -83,9 +124,19 @@
         return address;
     }
 
+    /** The place as the address search returns it. */
+    public static Address address(Place place) {
+        return address(place.name, place.lat, place.lng);
+    }
+
     /** The result the address search hands back: the address as JSON under "address". */
     public static Intent addressResult(Address address) {
         return new Intent().putExtra("address", new Gson().toJson(address));
+    }
+
+    /** The result the address search hands back when the passenger picks the place. */
+    public static Intent addressResult(Place place) {
+        return addressResult(address(place));
     }
 
     /** Runs the main looper (and its delayed work) for the given time. */
